Entering a PIN on the setup screen lets the user undo one digit per tap of the delete key. Clearing a partly typed PIN takes several taps. A long press on the delete key should clear the digits typed so far in the current pass in one go.

Today the delete key only has a click listener. Its branch in onClick acts when tapCount is between one and three. It decrements tapCount, darkens that dot, and trims the last character from pinPassword with removeCharacterFromString. Nothing clears the whole current pass. A user who mistypes the first digit of "5071" after entering "507" has to press delete three times. The delete view has no long-click listener, so a long press today probably ends up as an ordinary click and removes just one digit.

I want to register a long-click listener on ttDelete in initView. It calls a small private helper that resets the current pass: tapCount back to 0, pinPassword back to null, and all four dots set to dotinactive. This is the same reset savePin already does between passes. I considered looping the existing single-digit delete until tapCount reaches 0, but a direct reset is simpler and matches the state savePin leaves behind. The listener returns true so the long press is consumed and does not also fire onClick.

The helper uses the same guard as the delete branch, tapCount below 4 and above 0. With nothing typed, a long press does nothing, and the entry already handed to savePin is never touched. It deliberately leaves firstTimePW and strPasswordEntered alone. Clearing during the confirmation pass only empties the confirmation, and the user still has to match the first PIN. Clearing is not treated as a mismatch. The dots array and ids are unchanged, so the indicators keep their meaning.

As an example, with "57" typed (tapCount 2), a long press on delete today removes only the "7", leaving tapCount 1 and "5". With the new lines it leaves tapCount 0, pinPassword null and all dots dark, and the next digit starts a fresh "x". A test should pin down three things: a long press with zero digits leaves state unchanged, a long press in the confirmation pass keeps firstTimePW true, and a short tap still removes exactly one digit.

@@ -112,6 +112,14 @@
         tt9.setOnClickListener(this);
         ttDelete = (LinearLayout)rootView.findViewById(R.id.ttdel);
         ttDelete.setOnClickListener(this);
+        // A long press on delete clears every digit of the current pass at once.
+        ttDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCurrentEntry();
+                return true;
+            }
+        });
     }
 
     /**
@@ -365,4 +373,18 @@
     private String removeCharacterFromString(String str) {
         return str.substring(0,str.length()-1);
     }
+
+    /**
+     * Empties the current pass only; firstTimePW and the stored first PIN are kept, so a cleared
+     * confirmation still has to match the first PIN.
+     */
+    private void clearCurrentEntry() {
+        if ((tapCount < 4) && (tapCount > 0)) {
+            tapCount = 0;
+            pinPassword = null;
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setBackgroundResource(R.mipmap.dotinactive);
+            }
+        }
+    }
 }
